The mod re-adds every default server to the whitelist each time the client config is loaded, and saving then writes those defaults back into the file. A player who wants the mod switched off on one of the default servers cannot do it: removing the address from the whitelist has no lasting effect. I want a client setting listing addresses the mod must stay disabled on. Listed defaults should not be re-added, and listed addresses should drop out of the effective whitelist. Players who leave the setting empty must see today's whitelist exactly.

Right now bakeConfig takes the list from struct.whitelist.get(), casts it to List<String> and walks Constants.DEFAULT_WHITELIST, appending every default that is not already present. The comment next to that loop says it plainly: defaults are appended when absent and never removed, so every bake restores them. save() then pushes the merged list back into the handle and writes the file, which means the defaults also end up stored on disk.

Put together, the user has no real say over the default entries. If someone deletes a default address from the whitelist in the config file, the next config event adds it back. Any later save, for example from the amount GUI storing lastAmount, writes the restored entry to disk again. The only way to keep the mod off a default server would be to change the constant, and that is not a user action.

What is missing is a way to say "not this one". I am adding a second string list, whitelistExclusions, at the top level of the spec, right after whitelist. During baking, every address on that list is dropped from the effective whitelist, and defaults on that list are no longer appended. The baked value is exposed as a public field next to whitelist, and save() writes it back through its handle the same way every other setting is written.

I considered a single boolean that turns off the default merge altogether. It is simpler, but it has two weaknesses. First, because save() has already written the defaults into the stored list, turning the boolean off would change nothing for existing users until they also edited the whitelist by hand. Second, it is all-or-nothing, so a player who wants to drop one default server would also lose any defaults a later mod version adds. An exclusion list avoids both problems. It works on files that already contain the defaults, because excluded entries are actively removed. It is also per address, so other defaults keep being merged.

I also considered changing save() so it only stores the user's own entries and keeps the defaults out of the file. That changes what existing files mean, because a default already saved there would turn into a user entry. It would also not give anyone a way to exclude anything, so I am leaving the stored whitelist format alone.

The exclusion rule applies to any address, not only defaults. An address a user both whitelists and excludes ends up disabled. Exclusion is the more deliberate statement, and a single rule is easier to explain than a special case for defaults. Matching is exact string equality, the same as the contains check the merge loop already uses. So "Example.net" does not exclude "example.net". I am keeping the existing comparison rather than inventing normalisation that the whitelist itself does not use.

The new handle is defined with the same element validator as whitelist, e.getClass() == String.class, and its default is an empty list. An empty default is what keeps current behaviour intact. With nothing excluded, removeIf drops nothing, the append condition reduces to the old !whitelist.contains(url), and the baked whitelist has the same entries in the same order as today. The default is created with new ArrayList<String>() so that it is a plain mutable list of the right element type.

One thing has to change in how the list is handled. Today the cast returns the handle's own list and the loop extends that list in place. If that list object is the default list itself, which can happen when the spec has just reset the value to its default, removing entries from it would shrink the default list as well. The later merge loop reads that same default list. To avoid this, the bake now copies the stored list into a new ArrayList before filtering and appending. That also makes the unchecked cast and the @SuppressWarnings("unchecked") on bakeConfig unnecessary, so I am dropping both. The exclusions are copied the same way, so editing the public field never touches the handle until save() runs.

The visible difference for callers is small. config.whitelist is no longer the very same object the handle holds. It is still a mutable List<String> with the merged contents, and save() still stores it through struct.whitelist.set, so nothing that edits the field and then saves is affected. The amount GUI, the sidebar and slayer overlays and the config screen all call save(), and the extra line there just writes the exclusions back along with everything else.

Here is an example with stored whitelist [c, a] and defaults [b, c]. Today that bakes to [c, a, b], and that is still the result when the exclusions are empty. With exclusions [c], the copy [c, a] loses c, giving [a]. Then b is appended because it is neither present nor excluded, and c is skipped because it is excluded, so the result is [a, b]. A save at that point stores [a, b], so c also disappears from the file and stays gone on later bakes.

A second example uses stored [a, z] with exclusions [z], where z is not a default. That gives [a] plus every default not yet present. This shows that a user can also block an address they had added themselves, without hunting through the whitelist.

Comments need to follow the new behaviour. The field comment on whitelist is updated to describe removal as well as appending, and the bake comment now shows the first example both with and without c excluded. The comment in save() says that excluded entries drop out of the stored whitelist too. The key is new and top-level, between whitelist and enableCompanion, so no existing path moves, and the note about the xpEstimate push and pop still holds. The translation key gameslabs.config.whitelistExclusions probably needs a language entry elsewhere, and that still has to be checked. Whether the connection handling reads config.whitelist directly should also be confirmed, though it probably does, given it is handed the Config.

A test should pin down a few things. With empty exclusions, bakes must give the same list and order as before, including the [c, a, b] case. Excluded defaults must be neither appended nor kept. Excluded non-default entries must be removed. After a bake, the handle's list and Constants.DEFAULT_WHITELIST must be unchanged in size. Finally, save() followed by a reload must keep the excluded address out of both the whitelist and the restored defaults.

@@ -12,6 +12,7 @@
 import com.melvitra.gameslabs.season.Season;
 import com.melvitra.gameslabs.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -68,9 +69,16 @@
 							      estimatedXpH;
 		
 	/**
-	 * After baking, the stored list with any missing Constants.DEFAULT_WHITELIST entries appended.
+	 * After baking, a copy of the stored list with every address in whitelistExclusions dropped
+	 * and any missing Constants.DEFAULT_WHITELIST entries that are not excluded appended.
 	 */
 	public List<String> whitelist;
+	
+	/**
+	 * Addresses the mod must stay disabled on, even when they are whitelisted by default; they
+	 * are removed from whitelist on every bake. Compared by exact string equality.
+	 */
+	public List<String> whitelistExclusions;
 	
 	/**
 	 * Both come from one configure call; onModConfigEvent compares against spec by identity.
@@ -85,7 +93,8 @@
 	 */
 	private static class ConfigStruct
 	{
-		final ConfigValue<List<? extends String>> whitelist;
+		final ConfigValue<List<? extends String>> whitelist,
+												  whitelistExclusions;
 		
 		final EnumValue<OverlayDisplayPosition> dxpTimer,
 											    estimatedXpH;
@@ -117,6 +126,12 @@
 							   .translation("gameslabs.config.whitelist")
 							   .defineList("whitelist", Constants.DEFAULT_WHITELIST, e -> e.getClass() == String.class );
 
+			// Empty by default, so nothing is excluded and the baked whitelist stays as before
+			// until the user lists an address here.
+			whitelistExclusions = builder.comment("List of server addresses for mod to stay disabled on, even if whitelisted by default")
+										 .translation("gameslabs.config.whitelistExclusions")
+										 .defineList("whitelistExclusions", new ArrayList<String>(), e -> e.getClass() == String.class );
+
 			enableCompanion = builder.comment("Enable the GamesLabs' companion")
 			                         .translation("gameslabs.config.enableCompanion")
 			                         .define("enableCompanion", false);
@@ -214,7 +229,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void bakeConfig()
 	{
 		dxpTimer = struct.dxpTimer.get();
@@ -239,13 +253,16 @@
 		xpCounterTimeout = struct.xpCounterTimeout.get();
 		xpCounterUpdateDelay = struct.xpCounterUpdateDelay.get();
 		
-		// The cast only changes the element type of the list from get; that same list is then
-		// extended in place.
-		whitelist = (List<String>) struct.whitelist.get();
-		// Defaults are appended when absent and never removed, so every bake restores them; e.g.
-		// stored [c, a] with defaults [b, c] becomes [c, a, b].
+		whitelistExclusions = new ArrayList<>(struct.whitelistExclusions.get());
+		
+		// Copied rather than edited in place, so dropping excluded addresses never shrinks the
+		// list held by the handle, which may be the default list itself.
+		whitelist = new ArrayList<>(struct.whitelist.get());
+		whitelist.removeIf(whitelistExclusions::contains);
+		// Defaults are appended when absent and not excluded, so every bake restores the rest;
+		// e.g. stored [c, a] with defaults [b, c] becomes [c, a, b], or [a, b] when c is excluded.
 		for (String url : Constants.DEFAULT_WHITELIST)
-			if (!whitelist.contains(url))
+			if (!whitelist.contains(url) && !whitelistExclusions.contains(url))
 				whitelist.add(url);
 	}
 	
@@ -278,8 +295,9 @@
 		struct.xpCounterUpdateDelay.set(xpCounterUpdateDelay);
 		
 		// Stores the merged list, so defaults appended during baking become part of the saved
-		// file.
+		// file and excluded addresses dropped during baking leave it.
 		struct.whitelist.set(whitelist);
+		struct.whitelistExclusions.set(whitelistExclusions);
 		
 		spec.save();
 	}
